Updating a movie's watch progress and its favorite flag at almost the same moment can lose one of the two, because each write saves a whole row built from an earlier read. A clear or a bulk update that lands during such a write can likewise be undone, so a cleared movie reappears with its old data. Concurrent writes to stored movies should keep both updates, and a movie write already under way must not undo a clear or bulk update. This should hold for logged-in and anonymous records, even across several data source instances. Writes may wait for each other.

The movie branches of updateWatchedProgress and updateFavorite work in two steps. They read the stored row with getMovieUser or getMovieAnon, copy it with the new fields, and then hand the whole entity to insertOrUpdateUser or insertOrUpdateAnon. The purpose of reading first is that the fields which are not being updated survive: a progress write keeps isFavorite, and a favorite write keeps position and duration.

That only works if nothing else touches the row between the read and the write. These are suspend functions, and the two steps are separate DAO calls, so another coroutine can run in the gap. The entity written at the end carries every field, including the ones copied from the earlier read, so it silently restores whatever those fields held at that time. This is a classic lost update.

The situation is plausible in normal use. A player probably reports progress at intervals while a movie is running, and the user can press the favorite button on the same screen at any time. Both writes then target the same row, and the one that finishes last decides both values.

Take a logged-in user with movie "m1" stored at position 30000, duration 60000 and isFavorite false. A progress update to position 40000 and a favorite toggle to true both read that row. The toggle writes position 30000 with isFavorite true, and then the progress update writes position 40000 with isFavorite false. The favorite is gone, although updateFavorite completed without any error. In the reverse order the favorite survives and the position falls back to 30000.

If each read and its write form one uninterrupted unit, the same two calls give position 40000, duration 60000 and isFavorite true in either order. Whichever call comes second reads the row that the first one has just written, and its copy replaces only its own fields.

Clearing has the same weakness with a worse result. Suppose "m1" is stored with isFavorite true, and a progress update to 40000 has read it when deleteUserData runs. The table is emptied, and then the progress update writes its entity, so the old favorite is back after the user's data was supposed to be gone. The same can happen to anonymous records with deleteAnonData. The clears read nothing themselves, but they still have to wait for a movie write that is in progress.

The bulk write in updateList belongs in the same group. If it replaces a movie row while a single movie update sits between its read and its write, that update puts the stale fields back over the fresh ones. With a common lock, the bulk write lands either entirely before the movie's read or entirely after its write. A bulk write that comes after a toggle still overwrites the movie with the mapper's values, as it does now. I am fixing the interleaving, not deciding which source should win.

I use a Mutex from kotlinx.coroutines with withLock. The file already depends on that library for Flow, and a Mutex suspends a waiting coroutine instead of blocking its thread, which suits code that calls suspending DAO functions. withLock also releases the lock when the body throws or the coroutine is cancelled, so a failed insert cannot block later writes.

Where the lock lives matters. The generated factory constructs a new LocalDataSourceImpl on each get, so a lock held as an instance field would protect nothing if two consumers received different instances over the same database. I therefore put it in a private companion object, where all instances share it. The cost is that instances over unrelated databases also take turns, which mainly concerns tests and does no harm there. The class comment says that the class holds no state beyond the DAO and mapper, so it needs a sentence about the shared lock.

One lock for both record sets is enough. User and anonymous writes never conflict with each other, so two locks would allow slightly more parallelism, but each locked section is only a short DAO operation or one bulk write. A single lock is easier to reason about, and no code path can take two locks in different orders.

A transaction in the DAO, or queries that update only the affected columns, would also close the gap. Column updates would need a separate path for a movie that has no row yet, where the mapper has to build the entity, and both options move the fix into the DAO. Keeping it here leaves the DAO's contract alone. The limit is that a writer which bypasses this class and calls the DAO directly is not covered, so it is worth checking that no such writer exists.

I keep the lock inside the movie branches instead of wrapping both methods completely. The other branches map the asset fresh and write it without reading a stored row, so they carry no stale fields. For updateList I lock the whole body, including the mapping, because that keeps the function's structure as it is and the mapping should be cheap. Its explicit Unit return type keeps the signature the same for callers.

Two edge cases deserve a mention. A Mutex is not reentrant, so a locked section must never call another locking method of this class; the locked movie sections and the clears call only the DAO and the mapper, so that holds. A caller that runs one of these methods inside its own database transaction could deadlock with a coroutine that holds the lock and waits for the database, so that still has to be checked. Also, a movie write that starts after a clear still stores a row, but its read finds nothing, so the row is built from the asset and carries no old fields.

A test should pin down the interleaving itself, because simply launching two coroutines may pass by luck. A DAO wrapper that suspends in getMovieUser until the test lets it continue would do it: start a progress update, start updateFavorite for the same movie, release the read, and expect both position 40000 and isFavorite true. A second case should start deleteUserData during the paused read and expect no row afterwards. Both cases should be repeated for the anonymous set, and one of them should use two LocalDataSourceImpl instances over the same DAO to cover the shared lock.

@@ -23,15 +23,32 @@
 import i7.FavoriteDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds no state of its own beyond the DAO and mapper, so both logged-in and anonymous data go
- * through the same instance.
+ * through the same instance. The lock that orders conflicting writes belongs to the class, not to
+ * an instance, so several instances over the same database still take turns.
  */
 class LocalDataSourceImpl(
     private val localAssetDao: LocalAssetDao,
     private val localAssetMapper: LocalAssetMapper
 ) : FavoriteDataSource {
+
+    private companion object {
+        /**
+         * Movie updates read the stored row, copy it and write the whole entity back. Without a
+         * lock, another write between those two DAO calls would be overwritten with stale fields:
+         * a favorite toggle could be lost to a progress update, or a cleared row could come back.
+         *
+         * Every movie update, bulk write and clear holds this lock. Writes that map a single
+         * show, channel or episode afresh do not need it, because they carry no stored fields
+         * over. The lock is not reentrant, so code that holds it must not call another method
+         * that takes it.
+         */
+        val writeMutex = Mutex()
+    }
 
 
     /**
@@ -58,12 +75,14 @@
                     // replaced, so an existing isFavorite flag survives; with no stored row the
                     // mapper builds a fresh entity, e.g. position 30000 and duration 60000 on a
                     // new movie.
-                    val updatedMovie = localAssetDao.getMovieUser(asset.id)
-                        ?.copy(position = position, duration = duration)
-                        ?: localAssetMapper.mapToLocalAssetUser(asset)
-                            .copy(position = position, duration = duration)
-
-                    localAssetDao.insertOrUpdateUser(updatedMovie)
+                    writeMutex.withLock {
+                        val updatedMovie = localAssetDao.getMovieUser(asset.id)
+                            ?.copy(position = position, duration = duration)
+                            ?: localAssetMapper.mapToLocalAssetUser(asset)
+                                .copy(position = position, duration = duration)
+
+                        localAssetDao.insertOrUpdateUser(updatedMovie)
+                    }
                 }
 
                 is Episode -> {
@@ -81,12 +100,14 @@
             // Same rules as the user branch, using the anonymous lookups and writes.
             when (asset) {
                 is Movie -> {
-                    val updatedMovie = localAssetDao.getMovieAnon(asset.id)
-                        ?.copy(position = position, duration = duration)
-                        ?: localAssetMapper.mapToLocalAssetAnon(asset)
-                            .copy(position = position, duration = duration)
-
-                    localAssetDao.insertOrUpdateAnon(updatedMovie)
+                    writeMutex.withLock {
+                        val updatedMovie = localAssetDao.getMovieAnon(asset.id)
+                            ?.copy(position = position, duration = duration)
+                            ?: localAssetMapper.mapToLocalAssetAnon(asset)
+                                .copy(position = position, duration = duration)
+
+                        localAssetDao.insertOrUpdateAnon(updatedMovie)
+                    }
                 }
 
                 is Episode -> {
@@ -110,11 +131,13 @@
                 is Movie -> {
                     // Read-then-copy again, so toggling a movie's favorite keeps its stored
                     // position and duration.
-                    val updatedMovie = localAssetDao.getMovieUser(asset.id)
-                        ?.copy(isFavorite = isFavorite)
-                        ?: localAssetMapper.mapToLocalAssetUser(asset)
-                            .copy(isFavorite = isFavorite)
-                    localAssetDao.insertOrUpdateUser(updatedMovie)
+                    writeMutex.withLock {
+                        val updatedMovie = localAssetDao.getMovieUser(asset.id)
+                            ?.copy(isFavorite = isFavorite)
+                            ?: localAssetMapper.mapToLocalAssetUser(asset)
+                                .copy(isFavorite = isFavorite)
+                        localAssetDao.insertOrUpdateUser(updatedMovie)
+                    }
                 }
 
                 is Show -> {
@@ -136,10 +159,13 @@
         } else {
             when (asset) {
                 is Movie -> {
-                    val updatedMovie = localAssetDao.getMovieAnon(asset.id)?.copy(isFavorite = isFavorite)
-                        ?: localAssetMapper.mapToLocalAssetAnon(asset)
-                        .copy(isFavorite = isFavorite)
-                    localAssetDao.insertOrUpdateAnon(updatedMovie)
+                    writeMutex.withLock {
+                        val updatedMovie = localAssetDao.getMovieAnon(asset.id)
+                            ?.copy(isFavorite = isFavorite)
+                            ?: localAssetMapper.mapToLocalAssetAnon(asset)
+                                .copy(isFavorite = isFavorite)
+                        localAssetDao.insertOrUpdateAnon(updatedMovie)
+                    }
                 }
 
                 is Show -> {
@@ -162,9 +188,14 @@
     /**
      * Bulk write for both sets: each supported type is mapped fresh with no read of stored rows,
      * unknown types map to null and filterNotNull drops them, so an input of only unknown types
-     * sends an empty list to the DAO. Live movies are not filtered out here.
-     */
-    override suspend fun updateList(domainAssets: List<Asset>, loggedInUser: Boolean) {
+     * sends an empty list to the DAO. Live movies are not filtered out here. The write lock keeps
+     * the bulk write from landing between the read and the write of a single movie update, which
+     * would then put its stale fields back.
+     */
+    override suspend fun updateList(
+        domainAssets: List<Asset>,
+        loggedInUser: Boolean
+    ): Unit = writeMutex.withLock {
         if (loggedInUser) {
             localAssetDao.insertOrUpdateListUser(domainAssets.map { asset ->
                 when (asset) {
@@ -257,18 +288,23 @@
     }
 
     /**
-     * Clears only the logged-in user's records; anonymous records are left in place.
+     * Clears only the logged-in user's records; anonymous records are left in place. Waits for a
+     * movie update in progress, so that update cannot bring its old row back after the clear.
      */
     override suspend fun deleteUserData() {
-        localAssetDao.deleteAllUser()
+        writeMutex.withLock {
+            localAssetDao.deleteAllUser()
+        }
     }
 
     /**
      * Not part of FavoriteDataSource, so callers need this concrete class to clear anonymous
-     * records.
+     * records. Takes the write lock for the same reason as deleteUserData.
      */
     suspend fun deleteAnonData() {
-        localAssetDao.deleteAllAnon()
+        writeMutex.withLock {
+            localAssetDao.deleteAllAnon()
+        }
     }
 
     /**
